The passcode screen tests only ever open the screen with the passcode already switched on. Nothing checks that a disabled passcode shows the switch as off when the screen first opens and lets the swipe unlock without a keypad. A mismatched confirmation is checked for its toast and prompt, but not for leaving the stored PIN alone and staying in change mode. Only the on-screen back button is covered, not the system back key. Please add these cases, and make the repeated switch-background lookup easier to read.

The first test sets `setPasscode_Enable` to true before it opens the screen. It then reads the switch's drawable twice, and both times it spells out `shadowOf(screen.findViewById(R.id.btn_passcode_enable).getBackground()).getCreatedFromResId()` in full. So the only initial state the suite covers is "enabled". If the screen ignored the stored flag when it opened and always drew `switch_on`, every current test would still pass, because each one either starts from true or never looks at the switch at all.

The change flow has a similar gap. After the mismatched `1111`, the test checks that the toast reads "Please Try Again" and that the prompt is back at "Choose Passode". It says nothing about `userpinnns` at that point, or about whether `AppSettings.isChangingPasscode` is still true. A failed confirmation that wrote the choose-step value, or the wrong one, to storage would slip through. The later assertion only sees the final "2580", which a correct second round would overwrite anyway. Change mode could also end early on a mismatch and still leave the same prompt text behind.

The back test clicks `R.id.LetsBack` and checks `isFinishing()`. The hardware or gesture back key is a separate path through `onBackPressed`. If that path is overridden to route through the ad, it can break without the button test noticing.

I start with a small private helper beside `prompt()` that takes the screen and returns the created-from resource id of the switch background. Three assertions across two tests would otherwise repeat the same shadow chain, so the helper pays for itself. It also keeps the first test's two switch assertions short without changing what they compare: `R.drawable.switch_on` before the click and `R.drawable.switch_off` after it. Those two checks stay as strict as they are now.

For the disabled state, I add a test that commits `setPasscode_Enable` as false, calls `startLocker()` and opens the row. It then expects `switchDrawable(screen)` to be `R.drawable.switch_off` before anything is clicked. Under the present suite nothing pins this; after the change, a screen that always draws `switch_on` fails here. The test also asserts that change mode is not active, since opening the screen alone should not start a passcode change. Last, it repeats the first test's unlock sequence: `screenOff()`, `LockerView.pager.setCurrentItem(0)`, `idle()`, and then `shownLock()` must be null. That shows a passcode disabled from the start behaves like one switched off at runtime. I reuse exactly the calls the first test already makes, so the test depends on nothing new in the driver.

I thought about testing this by toggling the switch twice in the existing test instead. But according to its own comment, turning it back on through the row starts a change, and I cannot say from these lines what the button alone does when switching on. A separate test that starts from a stored false is cleaner, and it checks the screen reading the setting rather than its reaction to clicks.

In the change test, I read `userpinnns` with a null default before clicking `rel_change_passcode` and keep it as `before`. Right after the mismatch assertions, I assert that the stored value still equals `before` and that `isChangingPasscode` is still true. For example, if nothing was stored, `before` is null. After typing "2580" then "1111", the present test only sees the toast and prompt. The new lines also require `userpinnns` to still read null and change mode to still be on. The final assertion that "2580" ends up stored is unchanged, so a correct run still passes. The existing comment about the mismatch returning to the choose step stays true, and I add a short comment for the two new checks.

I read `before` at the start rather than just asserting that the value is not "1111". The weaker check would miss a failed confirmation that stored the first entry, "2580". Comparing against the value before the flow began catches any write at all during the failed round.

For the system back key, I add a test that opens the row, calls `screen.onBackPressed()` and asserts `isFinishing()`. `onBackPressed` is public on the platform activity, so the call compiles whether or not the screen overrides it. If the screen leaves it alone, the default finishes the activity. If the screen overrides it to go through the ad, as the button's test name suggests the button does, that override still has to end in finishing. I do not repeat the native ad child-count check here, because the existing test already pins that and the new case is only about the key.

What these cases pin down is that the switch reflects the stored flag on open and that a disabled passcode unlocks on swipe. They also require a mismatch to store nothing and keep change mode on, and the system back key to close the screen. No existing assertion is removed or loosened. The only rewrite is the switch-background lookup in the first test, which now goes through the helper and compares the same ids.

@@ -29,19 +29,26 @@
 		return ((TextView) shownLock().findViewById(R.id.enterpassword)).getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource the passcode switch was last given as its background, so a
+	 * test can tell switch_on from switch_off.
+	 */
+	private static int switchDrawable(Set_Passscode_Activity screen) {
+		return shadowOf(screen.findViewById(R.id.btn_passcode_enable).getBackground())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void switchTurnsThePasscodeOffAndOnAgain() {
 		prefs().edit().putBoolean("setPasscode_Enable", true).commit();
 		startLocker();
 		Set_Passscode_Activity screen = openRow(R.id.marutirel_setpasscode, Set_Passscode_Activity.class);
-		assertEquals(R.drawable.switch_on, shadowOf(screen.findViewById(R.id.btn_passcode_enable)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_on, switchDrawable(screen));
 		// Clicking the switch button itself turns the setting off and swaps its background to
 		// switch_off.
 		screen.findViewById(R.id.btn_passcode_enable).performClick();
 		assertFalse(prefs().getBoolean("setPasscode_Enable", true));
-		assertEquals(R.drawable.switch_off, shadowOf(screen.findViewById(R.id.btn_passcode_enable)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_off, switchDrawable(screen));
 		screenOff();
 		// With the passcode off, the swipe alone unlocks again.
 		LockerView.pager.setCurrentItem(0);
@@ -58,9 +65,25 @@
 	}
 
 	@Test
+	public void switchShowsOffAndSwipeUnlocksWhenThePasscodeStartsDisabled() {
+		prefs().edit().putBoolean("setPasscode_Enable", false).commit();
+		startLocker();
+		Set_Passscode_Activity screen = openRow(R.id.marutirel_setpasscode, Set_Passscode_Activity.class);
+		// The screen reads the stored setting when it opens, so a disabled passcode shows
+		// switch_off before anything is clicked, and opening it starts no change.
+		assertEquals(R.drawable.switch_off, switchDrawable(screen));
+		assertFalse(AppSettings.isChangingPasscode(app()));
+		screenOff();
+		LockerView.pager.setCurrentItem(0);
+		idle();
+		assertNull("swipe unlocks without a keypad", shownLock());
+	}
+
+	@Test
 	public void changedPasscodeIsConfirmedSavedAndThenOpensTheLock() throws Exception {
 		startLocker();
 		Set_Passscode_Activity screen = openRow(R.id.marutirel_setpasscode, Set_Passscode_Activity.class);
+		String before = prefs().getString("userpinnns", null);
 		screen.findViewById(R.id.rel_change_passcode).performClick();
 		idle();
 		typePin("2580");
@@ -70,6 +93,9 @@
 		typePin("1111");
 		assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals("Choose Passode", prompt());
+		// The failed confirmation stores nothing and keeps change mode on.
+		assertEquals(before, prefs().getString("userpinnns", null));
+		assertTrue(AppSettings.isChangingPasscode(app()));
 		typePin("2580");
 		typePin("2580");
 		assertNull(shownLock());
@@ -96,4 +122,12 @@
 		screen.findViewById(R.id.LetsBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void systemBackClosesTheScreenToo() {
+		Set_Passscode_Activity screen = openRow(R.id.marutirel_setpasscode, Set_Passscode_Activity.class);
+		// The system back key takes its own path from the on-screen button, and must also finish.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
